If the download service never connects during the startup wait, the watcher carries on as if it had connected. It starts a download on a service that is not there and may poll forever behind a progress dialog. Instead it should give up cleanly and report a failed install, or a cancelled one if the user cancelled.

The wait at the top of run() checks isServiceInterface() up to 10 times, sleeping 500 ms before each check, so it waits about 5 s. It exits the loop early on success. On failure it simply falls out of the loop, and nothing records which way it ended. The code then calls applicationDownload, unless cancelled, and enters the polling loop. That loop ends only when getDownloadApplicationInfoFromId returns -1. With no connected service, the start call probably does nothing useful. Whether the poll ever yields -1 depends on how the service behaves while unbound. The user may be left watching a dialog that never moves, and resultCallback is never reached.

I want the timeout to be a real outcome. I track whether the loop broke on a connection. If it did not, I log it and release what the activity set up: unBindDLService, setDownloadTask(activity, null), and message 0 to dismiss the dialog. Then I report through resultCallback and return. I reuse the existing result codes instead of inventing one: 3 when cancelled, otherwise 2. Those are the same codes the end of run() already gives for a cancelled or incomplete install, so the caller needs nothing new. I skip errorCallback, because no download ran and there is no service error code to ask for. I also skip cancelling notifications, because no download notification can exist yet. Calling unBindDLService without a live connection should still release the pending bind, though this probably depends on the service wrapper and is worth checking.

The success path does not change. If the service connects on, say, the third check, connected becomes true, the loop breaks as before, and the download starts with the same arguments. If it is still unconnected after the tenth check, the present code calls applicationDownload anyway. The new code reports 2, or 3 if activity.cancelled is already set, right after that tenth check. A service that would have connected a moment after the last check now counts as a failure. That is the cost of any cut-off.

The header comment says the watcher waits for the connection and then starts the download. I extend it to cover the new outcome. A test should stub isServiceInterface() to always return false. It should assert that applicationDownload is never called and that the result is 2, or 3 with cancelled set.

@@ -1,8 +1,10 @@
 /*
  * Background loop that drives one download and install of the app through the activity's download
- * service, then reports the outcome. It waits for the service to connect, starts the download
- * unless cancelled, and polls every 500 ms. Each poll posts progress or install-dialog tasks to
- * the activity's handler. When the service reports -1, it unbinds, clears the activity's download
+ * service, then reports the outcome. It waits for the service to connect; if it never does, it
+ * unbinds, clears the activity's download task, dismisses the dialog and reports 2, or 3 when
+ * cancelled, without starting a download. Otherwise it starts the download unless cancelled and
+ * polls every 500 ms. Each poll posts progress or install-dialog tasks to the activity's
+ * handler. When the service reports -1, it unbinds, clears the activity's download
  * task and dismisses the dialog. It then checks the installed version under the launcher root and
  * either calls resultCallback with 0, 1, 2 or 3 or schedules message 70.
  */
@@ -29,6 +31,7 @@
 	@Override
 	public final void run() {
 		// サービス接続待ち
+		boolean connected = false;
 		for (int i = 0; i < 10; i++) {
 			try {
 				Thread.sleep(500);
@@ -36,8 +39,19 @@
 				// ignore
 			}
 			if (activity.downloadService.isServiceInterface()) {
+				connected = true;
 				break;
 			}
+		}
+		if (!connected) {
+			// Nothing was started, so only the binding, the download task and the dialog are
+			// released before reporting a failed (2) or cancelled (3) install.
+			Logger.logDebug("download service not connected");
+			activity.downloadService.unBindDLService();
+			RpkInstallActivity.setDownloadTask(activity, null);
+			activity.handler.sendMessage(activity.handler.obtainMessage(0, null));
+			activity.resultCallback.onResult(activity.cancelled ? 3 : 2);
+			return;
 		}
 		// Even when cancelled here, the polling loop below still runs until the service reports
 		// -1.
